Categories can point to a parent category, but they can only be fetched as one flat list per room, so a screen that wants the hierarchy must sort it out itself. Let callers ask for a room's top-level categories and for the direct children of one category.

The two list queries here filter on Room_id alone, one with an equality condition on a single id and one with an IN condition over the given ids, and each returns every matching row in one list. Nothing in them looks at parent_category_uuid, so parents and children arrive mixed. Callers elsewhere in the program query by Room_id in the same way, so anyone who needs the tree has to compare uuids by hand after loading everything.

I want two queries: one for rows in a room whose parent is NULL, and one for rows in a room whose parent equals a given uuid. A single method that treats a null uuid as "top level" would be shorter, but it is a trap. A category stored without a uuid would then seem to have all the top-level categories as its children, possibly including itself, and a recursive walk might never end. With two methods, a null uuid simply means no children, so I return an empty ArrayList before building a query; that needs one more import. I keep the room condition in both queries because a uuid is probably, but not certainly, unique across rooms.

Take room 4 with A (uuid "a", no parent), B (uuid "b", parent "a") and C (no uuid, parent "a"). Today getListByRoomids with a list holding 4 gives A, B and C together. With the new queries, the top level of room 4 is A alone, the children of "a" are B and C, and both "b" and C's null uuid give an empty list. Only direct children come back, so deeper levels take one call per parent category.

The existing queries keep their conditions and results. Tests should pin down the example above, plus a second room that reuses uuid "a", whose children must not leak into room 4. One point still has to be checked: whether any writer stores an empty string instead of NULL for a missing parent, since IS NULL would not count such a row as top level.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,4 +217,22 @@
         return queryBuilder().where(Properties.Room_id.in(room_id)).list();
     }
 
+    /** Categories of the given room that have no parent category. */
+    public List<FI_categories> getTopLevelListByRoomid(Long room_id) {
+        // Runs WHERE ROOM_ID = ? AND PARENT_CATEGORY_UUID IS NULL.
+        return queryBuilder().where(Properties.Room_id.eq(room_id),
+                Properties.parent_category_uuid.isNull()).list();
+    }
+
+    /** Direct children, within the given room, of the category with the given uuid. */
+    public List<FI_categories> getSubListByRoomid(Long room_id, String category_uuid) {
+        // A category without a uuid cannot be referred to as a parent, so it has no children; it
+        // must not be mistaken for a request for the top level.
+        if (category_uuid == null) {
+            return new ArrayList<FI_categories>();
+        }
+        return queryBuilder().where(Properties.Room_id.eq(room_id),
+                Properties.parent_category_uuid.eq(category_uuid)).list();
+    }
+
 }
